The alarm time rules can only say when an alarm rings next, counted from the present instant. The ring after that one is out of reach, so a screen cannot preview the coming rings of a repeating alarm, and nothing can work out where it resumes if one ring is skipped.

Let callers ask for the next several ring times of an alarm, and let them count from a moment of their choice. A one-time alarm has only a single ring. The times should also be available as short Chinese text with date, weekday and time. Existing calls must keep their results.

The rule for when an alarm rings lives in `nextTriggerTime(mask, time)`. It reads `System.currentTimeMillis()` into `now`, takes the hour and minute from `time`, and steps forward day by day until it finds a moment later than `now` on a permitted weekday. That answers exactly one question, namely when the alarm rings next from this instant. `nextOccurrence` and the bean variant both delegate to it, so they have the same limit.

The cause is that the starting moment is fixed inside the function. The signature even invites a wrong workaround: a caller might pass the first result back in as `time`, hoping to get the following ring. But only the hour and minute of `time` count, so the same moment comes back for as long as it is still in the future.

Take an alarm at 07:30 with mask 10, which is Monday plus Wednesday, and let the clock read 08:00 on Monday 4 March 2024. The present lines give Wednesday 6 March at 07:30, and passing that value back as `time` gives 6 March again. If the search could start at 6 March 07:30, that day's ring would fail the strict comparison, the days up to Sunday would fail the weekday check, and the result would be Monday 11 March at 07:30. Starting from there gives Wednesday 13 March.

So the smallest useful step is to make the starting moment a parameter, `from`, which defaults to the current time. A list of rings is then the same rule applied repeatedly, each time starting from the ring just found. I considered writing a separate loop that walks the calendar and collects matching days, but that would put the weekday and strictly-after rules in a second place, where they could drift apart from the first. Chaining through `nextTriggerTime` means that the first entry in the list is always what the single-result function returns for the same `from`.

The strict `>` comparison is what makes the chaining safe. When `from` is itself a ring time, that ring is excluded and the search moves on, so the list cannot repeat a moment. The range `0..7` matters as well: for an alarm with one weekday, starting exactly at its ring, the match is seven days later, and day 7 is still inside the loop. With mask 2 and a start of Monday 4 March at 07:30, the answer is therefore Monday 11 March at 07:30.

Mask 0 needs its own treatment in the list. In `nextTriggerTime` it means that any day will do, so naive chaining would turn a one-time alarm into a daily one. `upcomingTriggerTimes` therefore ends after the first entry when the mask is 0, whatever `count` is. For a one-time 07:30 alarm asked about at 08:00 on 4 March, the list holds only 5 March at 07:30. A `count` of zero gives an empty list, and a negative one is rejected by the standard library's `take`, which seems right for a caller's mistake.

Existing callers need no change. The home screen subtracts the current time from `nextTriggerTime(alarmClock)`, and the add-alarm screen calls the two-argument form and `nextOccurrence`. All of them fall into the default and get the value they get today. `AlarmScheduler.setAlarm` already accepts an `at` time that defaults to the next ring, so a later entry from the list could be passed there if skipping a ring is wanted. I leave that wiring out, because whether and how a skip is remembered is a separate decision. I also leave `nextAlarmTime` with its single parameter, since the function it delegates to covers the new need.

For the text, weekday and time alone are not enough. An alarm that rings only on Mondays would show the same words for every entry, so `describeTriggerTime` puts the month and day first. The first entry of the example becomes "3月6日 周三 07:30". Hours and minutes are padded to two digits with `padStart`, which avoids the default-locale digits that a format string could bring in. `describeUpcoming` joins the entries with "、", because each entry already contains spaces and a space as separator would blur them together.

The weekday name comes from `AlarmConfig.weekdayNames`, indexed with Sunday as 0, while `Calendar.DAY_OF_WEEK` counts Sunday as 1. The search loop already subtracts one for this. Rather than repeat that conversion, I put it in `weekdayOf` and use it in both places. The month has a similar trap, since `Calendar.MONTH` starts at zero, so `monthDayOf` adds one and returns values that can be displayed directly.

One thing stays as it is. The loop advances with `cal.add`, so in a time zone with daylight saving a wall time that does not exist on the changeover day may be shifted, and the shifted hour may carry over to the following day's candidate. That already applies to the single result, and correcting it would change existing answers, so I keep it out of this work. Each link of the chain does set the hour and minute afresh from `time`, so such a shift does not build up along the list.

A fixed `from` also makes the rule testable without touching the system clock. Tests should pin the Monday and Wednesday example with three entries, the single-weekday alarm started exactly at its own ring, and the one-time alarm asked for several entries. They should also check that the first list entry equals `nextTriggerTime` for the same arguments, and that the text for 6 March reads as above, including the leading zero in the hour.

@@ -30,37 +30,66 @@
 
     fun joinMinutes(hour: Int, minute: Int): Int = hour * 60 + minute
 
+    /** Month and day of month as shown to the user: (3, 6) for 6 March. */
+    fun monthDayOf(time: Long): Pair<Int, Int> = Calendar.getInstance().run {
+        timeInMillis = time
+        Pair(get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    }
+
+    /** The weekday flag index of time: 0 Sunday … 6 Saturday. */
+    fun weekdayOf(time: Long): Int = Calendar.getInstance().run {
+        timeInMillis = time
+        get(Calendar.DAY_OF_WEEK) - 1
+    }
+
     fun hourMinuteOf(time: Long): Pair<Int, Int> = Calendar.getInstance().run {
         timeInMillis = time
         Pair(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
     }
 
-    /** The next moment after now at time's hour and minute. */
-    fun nextOccurrence(time: Long): Long = nextTriggerTime(0, time)
+    /** The next moment after from (now, unless given) at time's hour and minute. */
+    fun nextOccurrence(time: Long, from: Long = System.currentTimeMillis()): Long =
+        nextTriggerTime(0, time, from)
 
     /**
-     * When an alarm at time's hour and minute next rings after now: with mask 0 at the next such
-     * minute, otherwise at the next such minute on one of the mask's weekdays.
+     * When an alarm at time's hour and minute next rings after from (now, unless given): with mask 0
+     * at the next such minute, otherwise at the next such minute on one of the mask's weekdays. A
+     * ring exactly at from does not count.
      */
-    fun nextTriggerTime(mask: Int, time: Long): Long {
-        val now = System.currentTimeMillis()
+    fun nextTriggerTime(mask: Int, time: Long, from: Long = System.currentTimeMillis()): Long {
         val (hour, minute) = hourMinuteOf(time)
         val flags = toWeekFlags(mask)
         val cal = Calendar.getInstance().apply {
-            timeInMillis = now
+            timeInMillis = from
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
         for (day in 0..7) {
-            if (cal.timeInMillis > now && (mask == 0 || flags[cal[Calendar.DAY_OF_WEEK] - 1])) break
+            if (cal.timeInMillis > from && (mask == 0 || flags[weekdayOf(cal.timeInMillis)])) break
             cal.add(Calendar.DAY_OF_MONTH, 1)
         }
         return cal.timeInMillis
     }
 
-    fun nextTriggerTime(bean: AlarmClockBean): Long = nextTriggerTime(bean.repeatMask, bean.triggerTime)
+    fun nextTriggerTime(bean: AlarmClockBean, from: Long = System.currentTimeMillis()): Long =
+        nextTriggerTime(bean.repeatMask, bean.triggerTime, from)
+
+    /**
+     * The next count times an alarm at time's hour and minute rings after from (now, unless given),
+     * earliest first. With mask 0 the alarm rings once, so there is one time at most.
+     */
+    fun upcomingTriggerTimes(
+        mask: Int, time: Long, count: Int, from: Long = System.currentTimeMillis()
+    ): List<Long> =
+        generateSequence(nextTriggerTime(mask, time, from)) { last ->
+            if (mask == 0) null else nextTriggerTime(mask, time, last)
+        }.take(count).toList()
+
+    fun upcomingTriggerTimes(
+        bean: AlarmClockBean, count: Int, from: Long = System.currentTimeMillis()
+    ): List<Long> = upcomingTriggerTimes(bean.repeatMask, bean.triggerTime, count, from)
 
     /** The week-time widget's text: today's weekday. */
     fun getWidgetTextModel(): WidgetTextModel = WidgetTextModel("星期" + LunarDate().weekday)
@@ -94,6 +123,14 @@
 /** The weekday mask of the given flags (all seven: every day). */
 fun allDaysMask(flags: BooleanArray): Int = TimeRangeUtils.fromWeekFlags(flags)
 
+/** A ring time's date, weekday and time of day: "3月6日 周三 07:30". */
+fun describeTriggerTime(time: Long): String {
+    val (month, day) = TimeRangeUtils.monthDayOf(time)
+    val (hour, minute) = TimeRangeUtils.hourMinuteOf(time)
+    val clock = listOf(hour, minute).joinToString(":") { it.toString().padStart(2, '0') }
+    return "${month}月${day}日 ${AlarmConfig.weekdayNames[TimeRangeUtils.weekdayOf(time)]} $clock"
+}
+
 /** The mask's weekdays, Monday first: "周一 周三 周五". */
 fun describeRepeat(mask: Int): String {
     val flags = TimeRangeUtils.toWeekFlags(mask)
@@ -102,3 +139,9 @@
 
 /** When the alarm rings next. */
 fun nextAlarmTime(bean: AlarmClockBean): Long = TimeRangeUtils.nextTriggerTime(bean)
+
+/** The alarm's next count rings after from, earliest first: "3月6日 周三 07:30、3月11日 周一 07:30". */
+fun describeUpcoming(
+    bean: AlarmClockBean, count: Int, from: Long = System.currentTimeMillis()
+): String =
+    TimeRangeUtils.upcomingTriggerTimes(bean, count, from).joinToString("、") { describeTriggerTime(it) }
